The payment record list always shows every record. On a long history, someone looking for a failed payment has to scroll past all the successful ones, because the list cannot be narrowed to successful or failed payments only. The list should be able to show all records, or only the records with one status, and switch between these at any time. The copy action must keep reporting the record's position in the full list handed to the adapter, so that existing screens that look the record up by that number still copy the right order id while a filter is active.

Right now the adapter maps every list position straight onto `daoArrayList`. `getCount` returns the list size, or 0 for a null list. `getItem` and `getItemId` use the position as it comes in. `getView` calls `daoArrayList.get(position)` five times to fill the amount, the status icon, the order id and the time. The copy listener hands that same `position` to `onCopy`. Since the adapter has no notion of a subset, the only way a screen can show just failed payments is to build a second list and a second adapter for it.

The recharge record fragment builds the adapter from its own `daoArrayList` and registers itself through `setOnCopyOrderIdListener`. Its `onCopy(int position)` probably reads the record back out of that same list. That limits how a filter can work. If the copy action began reporting positions within a filtered view, the fragment would copy the wrong order id without any error. So the number given to `onCopy` has to stay the index in the full list. Only the rows that are drawn change.

The status values are already in the file. `getView` treats `getStatus() == 0` as success and `== 1` as failure. The filter therefore keeps records whose `getStatus()` equals a chosen value, plus an "all" value. I pick -1 for "all" and expose it as a public constant, `FILTER_ALL`, because callers have to name it to turn the filter off. Any value other than `FILTER_ALL` matches by plain equality. Passing 0 or 1 gives the two cases that matter, and an odd status would still filter in a predictable way, shown with the empty icon that `getView` already uses for unknown statuses.

I see two ways to do the filtering. One is to copy the matching records into a second list of `PayRecordDataDao`. The other is to keep a list of the indices in `daoArrayList` that match. I choose the indices. They give the full-list position the copy callback needs without any search, and `getItem`, `getItemId` and the binding code all reach the record through one conversion. That conversion becomes a small helper, `toSourcePosition`, that turns a row position into a list index.

The harder question is when that index list is rebuilt. The caller owns `daoArrayList` and changes it in place on refresh. The usual signal for a change is `notifyDataSetChanged`, which ListView already insists on before the adapter's count changes. So I override `notifyDataSetChanged` to rebuild the indices first and then call super. A caller that follows the normal contract then gets a correct filtered view without doing anything new. `setStatusFilter` stores the value and calls `notifyDataSetChanged` itself, so switching the filter redraws the list.

The unfiltered case must behave exactly as it does now, and this matters more than it might seem. With the index approach, `getCount` would return a cached size until the next notify. ListView compares its saved count with `getCount()` during layout, so a caller that briefly changes the list before notifying would act differently than it does today. To avoid that, when `statusFilter` is `FILTER_ALL`, `getCount` keeps returning the live `daoArrayList.size()` (or 0 for null), and `toSourcePosition` returns the position unchanged. The index list is only filled and read while a real filter is set. By default, `getCount`, `getItem`, `getItemId`, `getView` and the copy callback give exactly what they give now.

In `getView` I fetch the record once through the source index into a local `record` and bind from that. This replaces the five separate `daoArrayList.get(position)` calls, which would otherwise all need the conversion. The status chain stays as it is: 0 picks `l_pay_success`, 1 picks `l_pay_fail`, anything else leaves the name empty. The click listener closes over the source index, still a final local, so a recycled row reports the record it currently shows. The comment above the listener talks about "its current position", so I reword it to say this is the record's position in the full list. The class header needs the same correction and a line on the filter. The comment on `getCount` needs updating to cover the filtered count.

`getItemId` currently returns the raw position. Under a filter I return the source index instead. A row's id then stays tied to its record's place in the full list and does not depend on the filter. Unfiltered, this is the same number as before. I adjust its comment to match.

Some edge cases. A null list with a filter set gives an empty index list, so `getCount` is 0, the same as the unfiltered null case. A filter that matches nothing also gives 0 rows. If the caller changes the list while a filter is active and never notifies, the stale indices could point past the end or at the wrong records. That is the same contract breach ListView already rejects, and `notifyDataSetInvalidated` is not involved because ListView re-reads the count through `notifyDataSetChanged`. The filter survives refreshes: after the caller reloads `daoArrayList` and notifies, the rebuild applies the current `statusFilter` to the new contents.

Here is an example. Suppose `daoArrayList` holds records with statuses 0, 1, 0, 1 at indices 0 to 3. Today `getCount` is 4, row 1 shows record 1, and tapping copy on it calls `onCopy(1)`. After `setStatusFilter(1)`, the indices become 1 and 3. `getCount` is 2, row 1 shows record 3 with the `l_pay_fail` icon, `getItemId(1)` is 3, and tapping copy calls `onCopy(3)`, which is the index the fragment needs. After `setStatusFilter(PayRecordAdapter.FILTER_ALL)`, `getCount` is 4 again and row 1 maps back to record 1.

A second example covers a refresh under a filter. With filter 0 on that list, the visible indices are 0 and 2. If the caller appends a record with status 0 and calls `notifyDataSetChanged`, the rebuild produces 0, 2 and 4, and the count rises to 3. Unfiltered, the same append only changes the live size from 4 to 5.

A test should pin down several things. The unfiltered adapter must report the same count, items and ids as before, including 0 for a null list. Filtering on 0 and on 1 must give the right counts and the right items in list order. `getItemId` must return full-list indices under a filter. The copy click on a filtered row must call `onCopy` with the full-list index. A change to the backing list followed by `notifyDataSetChanged` must be reflected under an active filter. Clearing the filter must restore the full list.

@@ -3,8 +3,9 @@
  * order id, time and a success or failure icon, with a swipe menu that holds a copy action.
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the view's tag, and reuses that holder on later calls. Taps on copy are
- * passed by position to the listener set through setOnCopyOrderIdListener, which is read on each
- * click and so can be set or replaced at any time.
+ * passed, as the record's position in the full list, to the listener set through
+ * setOnCopyOrderIdListener, which is read on each click and so can be set or replaced at any time.
+ * setStatusFilter narrows the rows to records with one status; FILTER_ALL shows every record.
  */
 package com.CytaVio.module.pay.adapter;
 
@@ -28,6 +29,13 @@
     private LayoutInflater mInflater;
     private OnCopyOrderIdListener onCopyOrderIdListener;
 
+    // Filter value that shows every record; any other value keeps records whose status equals it.
+    public static final int FILTER_ALL = -1;
+    private int statusFilter = FILTER_ALL;
+    // Indices in daoArrayList of the records that pass statusFilter, in list order. Only used
+    // while a filter is set; rebuilt on every notifyDataSetChanged.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public PayRecordAdapter(ArrayList<PayRecordDataDao> daoArrayList) {
         this.daoArrayList = daoArrayList;
     }
@@ -35,19 +43,24 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn instead of failing; getItem and
-        // getView still expect a non-null list when they are called.
+        // getView still expect a non-null list when they are called. Under a filter only the
+        // matching records are counted.
+        if (statusFilter != FILTER_ALL) {
+            return visiblePositions.size();
+        }
         return daoArrayList == null ? 0 : daoArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return daoArrayList.get(position);
+        return daoArrayList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when records are added or removed.
-        return position;
+        // Row ids are positions in the full list, so they shift when records are added or removed,
+        // but not when the filter changes.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -70,27 +83,29 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.amount.setText(daoArrayList.get(position).getAmount());
+        final int sourcePosition = toSourcePosition(position);
+        final PayRecordDataDao record = daoArrayList.get(sourcePosition);
+        mHolder.amount.setText(record.getAmount());
         String status = "";
         // Status 0 picks the success drawable and 1 the failure drawable; for any other value the
         // name stays empty.
-        if (daoArrayList.get(position).getStatus() == 0) {
+        if (record.getStatus() == 0) {
             status = "l_pay_success";
-        } else if (daoArrayList.get(position).getStatus() == 1) {
+        } else if (record.getStatus() == 1) {
             status = "l_pay_fail";
         }
         mHolder.status.setImageResource(MResources.getDrawableId(mContext, status));
-        mHolder.orderId.setText(daoArrayList.get(position).getOrderId());
-        mHolder.time.setText(daoArrayList.get(position).getTime());
+        mHolder.orderId.setText(record.getOrderId());
+        mHolder.time.setText(record.getTime());
 
-        // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the one it was created for; after forwarding, the swipe menu is closed whether or
-        // not a listener is set.
+        // A new listener is set on every bind so that a recycled row reports the full-list
+        // position of the record it now shows, not the one it was created for; after forwarding,
+        // the swipe menu is closed whether or not a listener is set.
         mHolder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCopyOrderIdListener != null) {
-                    onCopyOrderIdListener.onCopy(position);
+                    onCopyOrderIdListener.onCopy(sourcePosition);
                 }
                 mHolder.swipeMenuLayout.smoothClose();
             }
@@ -103,6 +118,42 @@
         this.onCopyOrderIdListener = onCopyOrderIdListener;
     }
 
+    /**
+     * Shows only records whose status equals the given value, or every record for FILTER_ALL,
+     * and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so the filtered indices are recomputed here.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (daoArrayList == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < daoArrayList.size(); i++) {
+            if (daoArrayList.get(i).getStatus() == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return statusFilter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
     public interface OnCopyOrderIdListener {
         void onCopy(int position);
     }
